A block delayed with `runOnMainDelayedCallback` cannot be taken back once it is queued, so it still runs after the screen that asked for it has closed. Callers should be able to say who delayed work belongs to, cancel everything that owner still has waiting in one call, and cancel a single delayed block. They should also be able to ask that new work replaces what the same owner has pending. Activities need a delayed variant that does nothing once the activity is finishing or destroyed. Existing calls must behave exactly as today.

The present `runOnMainDelayedCallback` wraps its block in a new Runnable, hands that to `mainHandler.postDelayed` and returns nothing. The comment above the call already admits the consequence: the caller holds no reference and cannot remove the work through `cancelMainCallback`. The convenient block form of delaying work is therefore the one form that cannot be cancelled.

The Runnable form is better off, because `cancelMainCallback` passes the receiver to `removeCallbacks`. It still requires the caller to keep every Runnable it has posted. A screen with three delayed jobs needs three fields and three cancel calls, and a forgotten one runs anyway.

A concrete case shows the gap. Suppose a screen calls `runOnMainDelayedCallback(2000) { ... }` and is closed 1500 ms later. Today the block still runs at 2000 ms, and until then it keeps alive whatever it captured. If the block shows a dialog, as the activity helpers here do, it works on an activity that is already gone, which probably ends in an exception from the window system.

The simplest remedy would be to make the existing block function return its Runnable. I decide against changing that signature. A caller may use the call as the expression body of a function that must return Unit, and a Runnable result would stop that from compiling. The two-argument form keeps its name, its Unit result and its behaviour, and the new ability comes as an overload that takes an owner and returns the Runnable.

Returning a Runnable alone would also leave the bookkeeping with the caller. A Handler already supports grouping, because each queued message can carry a token, and `removeCallbacksAndMessages` removes every message of that Handler with a given token. Using the owner as the token means I need no map of pending work, no cleanup when a callback finishes and no lock around shared state.

To attach the token I use `postAtTime`, which has a variant taking a Runnable, a token and a time. The matching variant of `postDelayed` exists only from API 28, and I do not want a version check for something the older method does. `postAtTime` expects an absolute time on the uptime clock, so the delay is added to `SystemClock.uptimeMillis()`. With an uptime of 10,000 and a delay of 500, the work is due at 10,500, which is what `postDelayed` computes as well.

Negative delays need care because of that conversion. `postDelayed` treats a negative delay as zero, whereas adding -20 to an uptime of 10,000 would give 9,980 and could place the work ahead of messages already due. I clamp the delay with `max(0L, dly)`, so -20 gives 10,000 and the owned form orders work in the same way as the unowned one.

The owner parameter is a non-null `Any`, and that matters more than it seems. `removeCallbacksAndMessages(null)` clears everything on the Handler, and this Handler is shared by all the post and cancel helpers. If `cancelMainCallbacks` accepted null, one caller with an unset field would silently drop everybody's delayed work. The type rules that out for Kotlin callers at compile time.

Tokens are compared by reference. An activity or a private key object works well as an owner, but a boxed number or a string assembled at the call site may not be the same instance when it is time to cancel, and the cancel would then quietly remove nothing. I cannot express this in the type, so the documentation of the owned post function has to state it plainly.

The replace option serves repeated triggers, where only the last one counts. Take a caller that asks for a 300 ms delay at 0, 100 and 200 ms. With the present function the block runs three times, at 300, 400 and 500 ms. With `replacePending = true` and one owner, each call first removes the waiting one, and the block runs once, at 500 ms. The option defaults to false, so work from one owner accumulates unless the caller asks otherwise.

Replacing removes everything the owner has waiting, not only an earlier copy of the same block. A screen with two unrelated delayed jobs should therefore give the replaceable one its own key object. Removing and posting are also two separate steps, so two background threads replacing at the same moment could leave two callbacks queued. The usual caller is on the main thread, where this cannot happen, and I do not think the rare case justifies a lock.

For activities I add `runWhileAliveDelayed` next to the dialog helpers, with the activity itself as the owner. It checks `isFinishing` and `isDestroyed` just before running the block, so a forgotten cancel no longer means work on a closed screen. I considered registering a lifecycle observer that cancels automatically, but that means one more observer for each call and a registration that has to happen on the main thread. The check is smaller. Its cost is that the activity stays referenced until the delay ends unless `cancelMainCallbacks` is called with it, and the documentation says so.

The existing cancel function needs no new code. `removeCallbacks` with only a Runnable matches it whatever token it carries, so the Runnable returned by the new forms can be passed to `cancelMainCallback` directly. Only its description needs to say this. Work posted without an owner has no token, so cancelling by owner never touches it. In every case, a callback that has already started runs to its end. The comment at the top and the one on `mainHandler` describe only the single-Runnable route, so both need to mention owners too.

Tests should use a controllable main Looper and pin down a few points. Two blocks under one owner and one under another, followed by cancelling the first owner, must leave exactly the third to run. An unowned block must survive any cancel by owner. The returned Runnable must be cancellable on its own while its siblings still run. Three replacing calls must produce one run, at the time set by the last call. A negative delay must run after work that was already due, and `runWhileAliveDelayed` must skip its block for a finishing activity and run it for a live one.

@@ -4,7 +4,8 @@
  * reportThrowable, which logs locally, stores the message in non-backup preferences and, only for
  * release builds, forwards each distinct stack trace once to the crash services. Delayed and
  * cancelled main-thread work shares one lazily created Handler, so a Runnable posted through
- * runOnMainDelayed can be removed with cancelMainCallback. Server popups and deep-link strings
+ * runOnMainDelayed can be removed with cancelMainCallback, and all work posted for one owner can
+ * be removed together with cancelMainCallbacks. Server popups and deep-link strings
  * pass through showServerMessageDialog into handleDeepLink, which picks an action from the URI
  * scheme. JSON helpers all use getGson, so only fields marked with the Expose annotation are
  * written or read.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.ActionMode
 import android.view.Menu
@@ -136,6 +138,8 @@
 
 /**
  * Schedules this [Runnable] to run on the main thread after a specified delay.
+ * The work has no owner, so it can only be removed by calling [cancelMainCallback] on the same
+ * instance.
  *
  * @param dly The delay in milliseconds before the runnable executes.
  */
@@ -145,9 +149,33 @@
 
 /**
  * One Handler bound to the main Looper, created on first use and shared by all post and cancel
- * helpers, so removeCallbacks finds what postDelayed queued.
+ * helpers, so removeCallbacks finds what postDelayed queued. Work posted with an owner carries
+ * that owner as its token, so it can also be removed without knowing the individual Runnables.
  */
 private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Schedules this [Runnable] to run on the main thread after a specified delay and ties it to an
+ * [owner], so that [cancelMainCallbacks] can remove everything the owner still has waiting.
+ *
+ * The owner is compared by reference, not with equals. Pass an object that stays the same
+ * instance, such as an activity or a private key object, and not a number or a string that is
+ * built at the call site.
+ *
+ * @param dly The delay in milliseconds before the runnable executes.
+ * @param owner The object this work belongs to.
+ * @param replacePending Whether everything the owner still has waiting is removed first, so that
+ * only this runnable remains.
+ */
+fun Runnable.runOnMainDelayed(dly: Long, owner: Any, replacePending: Boolean = false) {
+    if (replacePending) {
+        cancelMainCallbacks(owner)
+    }
+    // postAtTime accepts a token on every API level, while the postDelayed variant with a token
+    // needs API 28. It takes an absolute uptime, and a negative delay counts as zero, as it does
+    // in postDelayed.
+    mainHandler.postAtTime(this, owner, SystemClock.uptimeMillis() + max(0L, dly))
+}
 
 /**
  * Sets a LiveData's value safely.
@@ -223,8 +251,34 @@
  */
 fun runOnMainDelayedCallback(delay: Long, run: () -> Unit) {
     // The block is wrapped in a new Runnable, so the caller holds no reference to it and cannot
-    // remove it through cancelMainCallback.
+    // remove it through cancelMainCallback. The variant with an owner below can be cancelled.
     mainHandler.postDelayed({ run() }, delay)
+}
+
+/**
+ * Executes the given [run] block on the main thread after a specified [delay] and ties it to an
+ * [owner].
+ *
+ * The block can be cancelled in two ways: alone, by calling [cancelMainCallback] on the returned
+ * [Runnable], or together with all other waiting work of the same owner, by calling
+ * [cancelMainCallbacks]. The owner is compared by reference.
+ *
+ * @param delay The delay in milliseconds before the action starts.
+ * @param owner The object this work belongs to.
+ * @param replacePending Whether everything the owner still has waiting is removed first. Use it
+ * when only the last of several quick calls should take effect.
+ * @param run The action to be executed on the main thread after the delay.
+ * @return The queued [Runnable].
+ */
+fun runOnMainDelayedCallback(
+    delay: Long,
+    owner: Any,
+    replacePending: Boolean = false,
+    run: () -> Unit,
+): Runnable {
+    val callback = Runnable { run() }
+    callback.runOnMainDelayed(delay, owner, replacePending)
+    return callback
 }
 
 /**
@@ -243,6 +297,34 @@
     } catch (e: Exception) {
         e.reportThrowable(report) // Report any exception
         null
+    }
+}
+
+/**
+ * Executes the given [run] block on the main thread after a specified [delay], unless this
+ * activity is finishing or destroyed by then. Suited to delayed dialogs and other work that needs
+ * a live screen.
+ *
+ * The activity is the owner of the work and stays referenced until the delay ends. Calling
+ * [cancelMainCallbacks] with the activity, for example in onDestroy, releases it earlier.
+ *
+ * @param delay The delay in milliseconds before the action starts.
+ * @param replacePending Whether everything this activity still has waiting as an owner is removed
+ * first.
+ * @param run The action to be executed while the activity is alive.
+ * @return The queued [Runnable], which can be passed to [cancelMainCallback].
+ */
+fun FragmentActivity.runWhileAliveDelayed(
+    delay: Long,
+    replacePending: Boolean = false,
+    run: () -> Unit,
+): Runnable {
+    return runOnMainDelayedCallback(delay, this, replacePending) {
+        // The state is checked when the delay is over, because the activity can close while the
+        // block is waiting.
+        if (isFinishing.not() && isDestroyed.not()) {
+            run()
+        }
     }
 }
 
@@ -421,9 +503,23 @@
 /**
  * Cancels this callback if it was scheduled on the main thread.
  * If the Runnable is not scheduled, the request is ignored.
+ * It is removed whether it was posted with an owner or without one.
  */
 fun Runnable.cancelMainCallback() {
     mainHandler.removeCallbacks(this)
+}
+
+/**
+ * Cancels all delayed main-thread work that was posted for the given [owner].
+ * Work of other owners and work posted without an owner stays queued, and a callback that has
+ * already started runs to its end. If the owner has nothing waiting, the request is ignored.
+ *
+ * @param owner The same instance that was passed when the work was posted.
+ */
+fun cancelMainCallbacks(owner: Any) {
+    // The owner must not be null: a null token would clear the whole shared Handler, including
+    // work posted by unrelated callers.
+    mainHandler.removeCallbacksAndMessages(owner)
 }
 
 
